Calling showAd before an ad has finished loading never shows anything. The call reports a show 'error' at once and, at most, kicks off a load, so the game has to notice the error, wait, and call again. The listener already has logic to show a loaded ad to a waiting caller, but nothing ever puts the object into that waiting state. showAd should instead wait for the pending or newly started load and play the ad as soon as it arrives. It should still report a show error if the load fails or nothing arrives within a bounded time, so a caller is never left hanging.

Today showAd has three paths. A 'more' value of 1 calls _show directly. A play state of 1 logs and returns. Otherwise, with the load state at 2 it shows, and with any other load state it sends a show 'error' straight away. From state 0 it also starts a load through _load. So a game that asks for a video right after start-up, or right after the previous one closed, gets an error even though an ad may be seconds away.

The listener side expects a waiting caller. onInterstitialAdLoaded calls _show when _waitplay is true. onInterstitialAdLoadFail and onInterstitialAdVideoError both check _waitplay, and in that case reset _playstate to 0 and send a show 'error' rather than a load 'fail'. Resetting _playstate there only makes sense if the play state was raised while waiting. But no line ever assigns true to _waitplay: creator, _show, closeAd and onInterstitialAdClose all set it to false. The waiting half of the state machine exists and is never reached, and that is the gap I want to close.

The new behaviour is this. When showAd finds no loaded ad, it marks the object as waiting and raises the play state to 1. If the load state is 0 it starts a load; if a request is already running (state 1) it leaves it alone, as the code does today. It sends no error at this point. The existing onInterstitialAdLoaded path then shows the ad, and the existing failure paths report the show 'error'. Raising _playstate to 1 during the wait fits the existing failure handlers, which reset it. It also means a second showAd during the wait hits the "already playing" check and is refused, instead of starting a second wait.

A pure wait has one danger. If the SDK neither loads nor fails for a long time, the game waits with no feedback and its showAd calls are refused. I therefore put a limit on the wait. I use an android.os.Handler bound to the main looper and post a Runnable with a fixed delay of 10000 ms, held in a private constant. When it fires and the object is still waiting, it clears _waitplay, puts _playstate back to 0 and sends the same show 'error' text the code uses today. The game's callback protocol stays the same: it still sees 'error' on the show channel, just later and only when the ad really could not be shown. The delay lives in one constant rather than in the JSON from JS, because adding a new key would change what the bridge sends and nothing asks for that.

I did consider simply keeping the immediate error and also setting _waitplay, so the ad would pop up later by itself. That would send the game an 'error' and then, unasked, a 'start' and an 'end'. It would also leave _playstate at 0 during the wait, so a retry by the game would start a second show path. Sending one definite outcome per showAd call is cleaner.

The timer must be cancelled whenever the wait ends some other way. _show is the natural place, because every path that ends in showing passes through it: the normal loaded path, the waiting path from onInterstitialAdLoaded, and the 'more' shortcut. The failure branches of onInterstitialAdLoadFail and onInterstitialAdVideoError cancel it inside their _waitplay blocks. closeAd, which destroyAd also goes through, clears _waitplay, so it has to cancel the timer too. Otherwise a stale runnable could fire later, though the _waitplay check in the timeout handler would already make that harmless. I keep cancellation in a small private helper so each of these places reads the same. The timeout body lives in a private method the Runnable calls, which keeps the anonymous class to one line of work.

Ordering inside showAd matters. The comment in _load says a loaded callback may fire during load(). If that happens synchronously, onInterstitialAdLoaded runs before _load returns and calls _show at once. For that to work, _waitplay must already be true and the timer already posted before _load runs, so that _show's cancellation removes it. So showAd sets the flags, clears any old callback, posts the timer, and only then calls _load. removeCallbacks before postDelayed guards against a timer left over from an earlier wait, though the play-state guard should already prevent overlapping waits.

On threads: the SDK callbacks most likely arrive on the main thread, and showAd is probably called through the JS bridge, possibly from another thread. A Handler built on Looper.getMainLooper() can be posted to from any thread, and the timeout runs on the main thread alongside the SDK callbacks. That keeps the timeout's state changes in line with the listener's. The existing fields are plain, unsynchronised ints and booleans, and I am not changing that model.

When the timeout fires, the load is not cancelled; there is no SDK call here for that. The request keeps running, and when it finishes onInterstitialAdLoaded sets state 2 and sends load 'success'. Because _waitplay is now false, it does not show. The next showAd then finds state 2 and shows at once, which is the behaviour I want. A late failure likewise sends load 'fail' rather than a second show 'error'.

Here is an example with the load state at 0 and info as an empty object. Today, showAd calls _load, which sets state 1, calls _ad.load() and sends load 'start'. It then immediately sends show 'error'. When the ad arrives, state becomes 2 and load 'success' goes out, but nothing is shown. With the new lines, showAd sets _waitplay true, sets _playstate to 1, posts the timer and calls _load, which sends load 'start'. There is no show 'error'. When the ad arrives, onInterstitialAdLoaded sends load 'success' and calls _show. _show cancels the timer, shows the ad, and sets load state 0 and play state 1. onInterstitialAdShow then reports show 'start', and the eventual close reports 'end' and reloads as before.

Second example: the same call, but the SDK stays silent past 10000 ms. The timer fires while _waitplay is still true. The object returns to play state 0 and the game receives show 'error'. The load state stays at 1 because the request is still out, so a showAd in the meantime waits on that request rather than issuing a new one.

Other paths stay unchanged. The 'more' shortcut still calls _show without any checks, showing with state 2 still shows immediately, and onInterstitialAdClose still reports 'end' and reloads. The header comment at the top currently says showAd does not wait and reports an error at once. That becomes false, so I rewrite it to describe the wait and its limit. The play-state note there also needs to mention that 1 now covers waiting to show. I also update the comment block in showAd and extend the closeAd comment to say it drops a pending wait silently. That silence is deliberate, since closeAd and destroyAd are called by the program itself, not in response to an ad event.

A test should pin down several things. A showAd on an idle object produces load 'start' and no show 'error'. A subsequent loaded callback produces load 'success', a call to show, and play state 1 with load state 0. A load failure during the wait produces exactly one show 'error' and play state 0. Advancing the clock past the limit with no callback produces show 'error', and a later loaded callback then only reports success. A second showAd during a wait is refused and schedules nothing new. closeAd during a wait cancels the timer, so advancing the clock sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AnyThink interstitial as a full-screen video, tracking a load state (0 idle, 1
- * requesting, 2 loaded) and a play state (0 finished, 1 showing). Load and show steps are reported
- * to JavaScript through SysMgr.runJS calls named with the ad id. showAd does not wait on a load:
- * if no ad is loaded, it reports a show error at once and starts a load when none is running.
- * Closing the ad reports 'end' and requests the next ad, so a fresh ad can be ready for the next
- * showAd.
+ * requesting, 2 loaded) and a play state (0 finished, 1 showing or waiting to show). Load and show
+ * steps are reported to JavaScript through SysMgr.runJS calls named with the ad id. When showAd
+ * finds no ad loaded, it waits for the running or newly started load and shows the ad as soon as
+ * it arrives; if the load fails, or nothing arrives within the wait limit, a show error is
+ * reported instead. Closing the ad reports 'end' and requests the next ad, so a fresh ad can be
+ * ready for the next showAd.
  */
 package demo.adchannel.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -32,13 +35,18 @@
     private int         _playstate;//0.finish, 1.showing
     private boolean     _waitplay;
     private ATInterstitial _ad;
+    private Handler     _handler;
+    private Runnable    _waittimeout;
+
+    // How long showAd waits for a load before giving up with a show 'error'.
+    private static final long WAIT_PLAY_TIMEOUT_MS = 10000;
 
     ///////////////////////////IFullScreenAD//////////////////////////////////////////////////////
     public static TOPONFullVideo creator(Context context, String id)
     {
         // Starts idle and registers this object as the interstitial's listener, so every load and
         // show callback below reaches it.
-        TOPONFullVideo ad = new TOPONFullVideo();
+        final TOPONFullVideo ad = new TOPONFullVideo();
         ad.TAG = "TOPONFullVideo(" + id + "):";
         ad._context = context;
         ad._id = id;
@@ -46,6 +54,17 @@
         ad._playstate = 0;
         ad._waitplay = false;
 
+        // The wait limit runs on the main thread, next to the SDK callbacks.
+        ad._handler = new Handler(Looper.getMainLooper());
+        ad._waittimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ad._onWaitTimeout();
+            }
+        };
+
         ad._ad = new ATInterstitial(context, id);
         ad._ad.setAdListener(ad);
 
@@ -127,21 +146,28 @@
             return;
         }
 
-        // When no ad is loaded, a show error goes out straight away. From state 0 a load is also
-        // started so a later call can succeed, while state 1 leaves the running request alone.
+        // When no ad is loaded, the call waits: the play state turns to 1 so repeated calls are
+        // refused, a load starts from state 0 while state 1 keeps the running request, and
+        // onInterstitialAdLoaded shows the ad once it arrives. A failed load or the wait limit
+        // ends the wait with a show 'error'. The flags and the timer are set before _load, since
+        // a loaded callback may fire during load() and must find the caller waiting.
         if (_loadstate == 2)
             _show();
         else
         {
+            _waitplay = true;
+            _playstate = 1;
+            _handler.removeCallbacks(_waittimeout);
+            _handler.postDelayed(_waittimeout, WAIT_PLAY_TIMEOUT_MS);
             if (_loadstate == 0)
                 _load();
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _id + "('error')");
         }
     }
 
     private void _show()
     {
         Log.d(TAG,"_show");
+        _stopWaitTimer();
         _ad.show();
 
         // The shown ad is used up: the load state stays 0 until onInterstitialAdClose requests the
@@ -155,8 +181,28 @@
     {
         Log.d(TAG, "closeAd");
         // Neither hides the ad nor starts a load; reloading happens in onInterstitialAdClose.
+        // A pending wait is dropped silently, without a show 'error'.
+        _stopWaitTimer();
         _playstate = 0;
         _waitplay = false;
+    }
+
+    private void _stopWaitTimer()
+    {
+        _handler.removeCallbacks(_waittimeout);
+    }
+
+    private void _onWaitTimeout()
+    {
+        if (!_waitplay)
+            return;
+
+        Log.i(TAG, "_onWaitTimeout:");
+        // The wait is over but the load keeps running; its result goes out as a load 'success'
+        // or 'fail', and a later showAd can use a loaded ad at once.
+        _waitplay = false;
+        _playstate = 0;
+        SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _id + "('error')");
     }
 
     ///////////////////////////ATInterstitialListener////////////////////////////////////
@@ -182,6 +228,7 @@
         _loadstate = 0;
         if(_waitplay)
         {
+            _stopWaitTimer();
             _playstate = 0;
             _waitplay = false;
             SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _id + "('error')");
@@ -233,6 +280,7 @@
         _loadstate = 0;
         if(_waitplay)
         {
+            _stopWaitTimer();
             _playstate = 0;
             _waitplay = false;
             SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _id + "('error')");
